Scrolling up through the fellowship list is only reliable when every load has the same size. The paging library usually makes the first load, and each refresh, larger than later pages. When a refresh starts partway down the list, loading upwards can then skip contacts or ask the service for a negative offset. A refresh near the top of a large first page can also land much further down. Neighbouring pages should always meet without gaps or overlaps, no request should start before the first contact, and a refresh should start where the page being viewed starts.

The keys here are offsets into the contact list, and the present code derives them on the assumption that every load has the same size. `prevKey` is `pageKey - params.loadSize`, so it uses the size of the load that has just finished to guess where the preceding page starts. That page is loaded later, with its own `loadSize`. `getRefreshKey` makes a similar guess with `state.config.pageSize`, whatever size the anchor page was really loaded with.

The assumption does not hold in the Paging library. Unless the configuration says otherwise, `initialLoadSize` is three times `pageSize`, and it applies to every refresh as well as to the first load. I still have to check which configuration the repository passes, but a paging source should not depend on those two numbers being equal.

Take a page size of 20 and an initial load size of 60. A refresh at key 60 covers offsets 60 to 79 and on to 119, and today it returns `prevKey` 0. The following prepend has a `loadSize` of 20, so it covers offsets 0 to 19 and reports no previous key. Contacts 20 to 59 are never loaded, and nothing signals the gap. With a refresh at key 40 the result is worse: `prevKey` becomes -20, and the next prepend uses that as its offset.

The refresh key can produce exactly that 40. After a first load of 60 contacts, the first page has a null `prevKey` and, if more contacts exist, `nextKey` 60. `getRefreshKey` falls through to `nextKey` minus `pageSize` and gives 40, even if the user is looking at row 5. The refreshed data then starts 35 rows below that contact, and the way back up runs through the negative key.

The cause is that `prevKey` has to name the start of a page whose size is not yet known. What is known when a page is built is where that page itself starts, and this is also where the preceding page must end. So I make `prevKey` the current page's own offset and let the prepend work out its start from its own `loadSize`. Refresh and append keys keep their meaning as start offsets. In the example, the refresh at 60 returns `prevKey` 60, the prepend of 20 covers 40 to 59, and its own `prevKey` is 40. For the refresh at 40, the prepends cover 20 to 39 and then 0 to 19, where `prevKey` becomes null.

Clamping `prevKey` at zero would be a smaller change, but it only hides the negative offset: the refresh at 40 would then be followed by a page covering 0 to 19, with 20 to 39 missing. Requiring `initialLoadSize` to equal `pageSize` would move the burden to whoever configures the pager, and the source would break again as soon as someone tuned the first load.

The start of the list needs care, because a prepend may have less room than its `loadSize`. With a key of 10 and a `loadSize` of 20, the start is held at 0 and the page must contain only 10 contacts, or it would repeat contacts from the page below. For that reason the page size is computed separately, and the request limit, the trimming and the next-key test all use it instead of `params.loadSize`. Here the limit is 11, ten contacts are kept, and `nextKey` is 10 if the eleventh arrives. The one-extra-item check therefore works as before for refreshes and appends.

`getRefreshKey` becomes simpler, since the anchor page's `prevKey` is now its start offset and a null `prevKey` means that it starts at `INITIAL_PAGE_KEY`. The first-page example gives 0 instead of 40. With no anchor position or no closest page the result is still null. A lone page with both keys null used to give null and now gives 0, which `load` treats identically. The repository constructs the source from a search and the service, and that constructor call is unaffected.

Tests should mix load sizes, because equal sizes pass under the old arithmetic too. I would pin down the refresh at 60 followed by a prepend of 20, the clipped prepend at key 10 with its limit of 11, and the refresh key for an anchor inside a 60-item first page. A walk up from a refresh in the middle should yield each contact exactly once. The header comment also has to change, since it says that both keys step one load size from the current offset.

@@ -1,9 +1,10 @@
 /*
  * Pages through contacts of the FRIEND type from UserContactsService, optionally narrowed by a
- * search, with integer offsets as page keys. Each load asks for one item more than the load size;
+ * search, with integer offsets as page keys. Each load asks for one item more than its page holds;
  * that extra item only signals that another page exists and is trimmed before the page is
- * returned. Previous and next keys step one load size from the current offset. Any exception from
- * the call becomes LoadResult.Error.
+ * returned. Keys are the boundaries between pages: the next key is where the following page starts,
+ * the previous key is where the preceding page ends, so pages of different sizes still meet
+ * exactly. Any exception from the call becomes LoadResult.Error.
  */
 package com.briralin.domain.repo.usercontacts.paging
 
@@ -20,23 +21,31 @@
 ) : PagingSource<Int, Fellowship>() {
 
     override fun getRefreshKey(state: PagingState<Int, Fellowship>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The anchor page's offset is rebuilt from a neighbouring key, e.g. prevKey 20 with
-            // page size 20 gives 40.
-            anchorPage?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)
-                    ?.nextKey?.minus(state.config.pageSize)
-        }
+        return state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            // prevKey is the anchor page's own offset; only the first page has none.
+            ?.let { anchorPage -> anchorPage.prevKey ?: INITIAL_PAGE_KEY }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Fellowship> {
         return try {
-            val pageKey = params.key ?: INITIAL_PAGE_KEY
+            val requestedKey = params.key ?: INITIAL_PAGE_KEY
+            // A prepend key is the offset where the page has to end, so its start is counted back
+            // from there. Other keys are the offset where the page starts.
+            val pageKey = when (params) {
+                is LoadParams.Prepend -> maxOf(INITIAL_PAGE_KEY, requestedKey - params.loadSize)
+                else -> requestedKey
+            }
+            // Near the top of the list a prepend can have less room than loadSize: key 10 with
+            // loadSize 20 leaves a page of 10.
+            val pageSize = when (params) {
+                is LoadParams.Prepend -> requestedKey - pageKey
+                else -> params.loadSize
+            }
             /**
              * get paging size + 1 so we can check if there is a next page
              * */
-            val requestPagingSize = params.loadSize + 1
+            val requestPagingSize = pageSize + 1
 
             val fellowshipResponse =
                 remoteSource.getUserContacts(
@@ -48,21 +57,21 @@
             val fellowships = fellowshipResponse.fellowships.toModel()
 
             val responseFellowships = when {
-                // With loadSize 20 the limit is 21, so 21 results mean more exist: 20 are shown
+                // With pageSize 20 the limit is 21, so 21 results mean more exist: 20 are shown
                 // and the next key becomes pageKey + 20.
-                fellowships.size > params.loadSize -> fellowships.take(params.loadSize)
+                fellowships.size > pageSize -> fellowships.take(pageSize)
                 else -> fellowships
             }
 
             val nextKey = when {
-                fellowships.size <= params.loadSize -> {
+                fellowships.size <= pageSize -> {
                     null
                 }
-                else -> pageKey + params.loadSize
+                else -> pageKey + pageSize
             }
             val response = LoadResult.Page(
                 data = responseFellowships,
-                prevKey = if (pageKey == INITIAL_PAGE_KEY) null else pageKey - params.loadSize,
+                prevKey = if (pageKey == INITIAL_PAGE_KEY) null else pageKey,
                 nextKey = nextKey
             )
             response
@@ -72,6 +81,7 @@
     }
 
     companion object {
+        // Offset of the first contact; no page starts before it.
         private const val INITIAL_PAGE_KEY = 0
     }
 }
